This function object's composer branches repeat the same scaffolding again and again. Every UI branch spells out its own skip check and its own block for remembering an action in a composer slot. Indexes 5 and 6 are two identical copies. Index 0 computes the horizontal and vertical overlap fractions with two hand-written copies of the same rule. Because of all this, the shared behaviour is easy to change in one place and forget in another.

Please restructure the file so the skip decision, the remembered-action pattern and the per-axis overlap rule each exist once. What gets drawn, which action objects are built, and every returned value must stay exactly as they are today.

The class switches on `index` and, for every composer index, repeats the same shape. It casts the first argument to `I.q_2`, masks the flags in `second`, and tests the result against 2 together with `composer.G()`. It then either emits content or calls `composer.U()` in an `else`. Index 1 masks with 3 and every other composer branch masks with 0xb. Apart from that, the guard is copied verbatim a dozen times.

Most branches then repeat a second copied block. It calls `Z` with a fixed group key and reads `P()`. It compares the result with the `empty` sentinel taken from `I.l_2.a`, builds a `StateResetter`, `FlagResetAction` or `StateUpdater` if the slot is empty, stores it with `l0`, casts it, and closes the group with `t(false)`. The comment above index 2 even admits this, saying that cases 3, 7, 8, 9, 10, 11 and the default branch repeat the pattern with their own keys and action codes.

Index 0 has the same problem in a different form. The horizontal and vertical fractions come from two nested if-chains that are meant to follow one rule. That rule is: a target wholly before the container gives 0, one wholly after gives 1, a zero-size container gives 0, and otherwise the midpoint of the overlap is taken relative to the container. Only a careful reading shows the two chains really agree. The horizontal one initialises nothing and assigns 1.0 explicitly, while the vertical one relies on `fractionY` starting at 1.0f. The horizontal divisor is also written as `right - containerBounds.a` rather than `right - left`. The divisor is the same value, but the asymmetry invites a future edit to one axis only.

I want each of these rules to exist once. I will add three private static helpers next to `l`.

`overlapCentre(start, end, targetStart, targetEnd)` returns 0 when `start >= targetEnd` and 1 when `end <= targetStart`. It returns 0 when `end - start == 0`. Otherwise it returns `(float) ((min(targetEnd, end) + max(targetStart, start)) / 2 - start) / (end - start)`. The checks run in the same order as the horizontal chain, which the vertical chain matches, and the int division happens before the float cast exactly as today. Index 0 then calls it with `a`/`c` for x and `b`/`d` for y. The read of `W1_2.a` stays where it is, and the worked-example comment about truncation stays true.

`shouldCompose(composer, flags, mask)` returns true unless the masked flags equal 2 and `G()` is true. In that case it calls `U()` and returns false. Each branch becomes `if (shouldCompose(...)) { body }`. The body keeps its indentation, and the `else { composerN.U(); }` tails disappear. Index 1 passes 3 and the rest pass 0xb, so the one deliberate difference stays visible at the call site.

`remember(composer, groupKey, factory)` performs the `Z`/`P`/sentinel/`l0`/`t(false)` sequence and returns the stored object. The factory is a `java.util.function.Supplier<Object>`, so the `StateResetter`, `FlagResetAction` and `StateUpdater` constructors only run while the slot is empty, exactly as today. I considered three separate helpers, one per action class, but a supplier keeps one code path and lets each call site show the constructor and its code number. The lambdas capture the local `state`, which is assigned once, so it is effectively final. Since the helper compares with `I.l_2.a` directly, the local `empty` in `l` has no remaining use and goes.

I am not folding the `J1_2.a` or `o1_2.l` calls into a helper. Their content arguments come from `LambdaCache`, `WorkoutButtonLambdas` and `ButtonComposables`, whose declared types I would have to assume. Keeping those calls inline means they compile exactly as now. What disappears from each button branch is the guard and the remember block, which is where the real repetition lives.

Indexes 5 and 6 have identical bodies apart from the composer variable's name: same icon choice, same "Göster/gizle" description, same `infoBlue` tint, same flag word 3120. They become stacked `case 5:` and `case 6:` labels over one branch. `FoodSheetLambda` constructs `ContentLambda2(6, ...)` and must keep getting that icon, which it does. `AppUi` constructs index 8, whose group key, `StateResetter(17, state)` and `addProductLambda` content are unchanged. The javadoc on `index` and the comment inside the shared branch need adjusting so they no longer claim case 6 is a separate copy.

The ordering inside index 11 deserves care. `str2` is read from the state before the group for the input-field consumer is opened. That read stays before the `remember` call, so the sequence of composer calls is unchanged: `Z(-1114427460)`, `P()`, maybe `l0`, `t(false)`, then `InputField`.

The same holds for every button branch. The cast to `w2.a_2` previously happened just before `t(false)` and now happens after `remember` returns. Casting has no composer side effects, so the slot traffic is identical.

Some example values for index 0. A container with a=0 and c=100 and a target with a=40 and c=80 gives 0.6 today, because the overlap is 40..80 and (80+40)/2 − 0 = 60, divided by 100. With the helper, start 0 < 80, end 100 > 40, width 100 and the same arithmetic give 0.6 again. For a container with b=d=10 and a target with b=0 and d=20, the current vertical chain enters both ifs and hits the zero-height branch, giving 0. The helper passes the first two checks, sees `end - start == 0` and returns 0. A target with a=120 and c=150 against the same horizontal container gives 1.0 under both.

Other edge cases stay the same too. A target touching the container's start edge, with targetEnd == start, still counts as wholly before and gives 0. One touching the end edge, with targetStart == end, gives 1. An odd sum still truncates toward zero before the float division, and negative coordinates behave as before because the expressions are identical.

Tests should cover several things. They should pin the four outcomes of `overlapCentre` for each axis, including both touching edges and the truncating midpoint. They should check that a skipped composition calls `U()` and draws nothing for mask 3 and for mask 0xb. They should check that a second composition reuses the first remembered action rather than building a new one, for a `StateResetter` index and for index 11's consumer. Finally, they should confirm that indexes 5 and 6 emit the same icon call.

@@ -22,11 +22,12 @@
 import G.W1_2;
 import G.j4;
 import G.o1_2;
+import java.util.function.Supplier;
 
 public final class ContentLambda2 extends x2.j_2 implements w2.e_2 {
     /**
-     * Selects the branch in l; indexes 0 to 11 have their own case and any other value takes the
-     * default branch.
+     * Selects the branch in l; indexes 0 to 11 have their own case, with 5 and 6 sharing one
+     * branch, and any other value takes the default branch.
      */
     public final int index;
     /**
@@ -45,7 +46,6 @@
     @Override
     public final Object l(Object first, Object second) {
         int i = this.index;
-        I.X_2 empty = I.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.c0_2 state = this.state;
         switch (i) {
@@ -56,43 +56,11 @@
                 // Worked example: container a=0, c=100 and target a=40, c=80 give overlap 40..80,
                 // (80+40)/2 - 0 = 60, so fractionX = 60/100 = 0.6. The midpoint uses int division
                 // before the float conversion, so an odd sum is truncated.
-                int left = containerBounds.a;
-                int targetRight = targetBounds.c;
-                float fractionY = 1.0f;
-                float fractionX;
-                // Centre of the overlap, as a fraction of the second rectangle's width and height
-                if (left < targetRight) {
-                    int right = containerBounds.c;
-                    int targetLeft = targetBounds.a;
-                    if (right <= targetLeft) {
-                        fractionX = 1.0f;
-                    } else if (right - left != 0) {
-                        int max = Math.max(targetLeft, left);
-                        fractionX = (float) ((Math.min(targetBounds.c, right) + max) / 2 - left) / (right - containerBounds.a);
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Vertically: a target wholly above gives 0, one wholly below keeps the initial
-                // 1.0, and a zero-height container gives 0.
-                int top = containerBounds.b;
-                int targetBottom = targetBounds.d;
-                if (top < targetBottom) {
-                    int bottom = containerBounds.d;
-                    int targetTop = targetBounds.b;
-                    if (bottom > targetTop) {
-                        if (bottom - top != 0) {
-                            int max = Math.max(targetTop, top);
-                            fractionY = (float) ((Math.min(targetBottom, bottom) + max) / 2 - top) / (bottom - top);
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Centre of the overlap, as a fraction of the second rectangle's width and height.
+                // Both axes follow the same rule in overlapCentre: a target wholly before the
+                // container gives 0, one wholly after gives 1, and a zero-size container gives 0.
+                float fractionX = overlapCentre(containerBounds.a, containerBounds.c, targetBounds.a, targetBounds.c);
+                float fractionY = overlapCentre(containerBounds.b, containerBounds.d, targetBounds.b, targetBounds.d);
                 // Both fractions go to a0.E.h, and its long result is wrapped in a0.O_2 before
                 // being written to the state, replacing the previous value.
                 long packed = a0.E.h(fractionX, fractionY);
@@ -100,61 +68,40 @@
                 break;
             case 1:
                 I.q_2 composer = (I.q_2) first;
-                // Content is emitted unless the masked flags equal 2 and composer.G() returns
-                // true; in that case composer.U() runs instead and nothing is drawn. This case
-                // masks with 3, while every other composer case uses 0xb.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.G()) {
+                // Content is emitted only when shouldCompose allows it; otherwise it has already
+                // called composer.U() and nothing is drawn. This case masks with 3, while every
+                // other composer case uses 0xb.
+                if (shouldCompose(composer, second, 3)) {
                     // The text is drawn only when F2.q_2.f0 returns false for the current string;
                     // otherwise this call draws nothing.
                     if (!F2.q_2.f0((CharSequence) state.getValue())) {
                         j4.b((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
-                } else {
-                    composer.U();
                 }
                 break;
             case 2:
                 I.q_2 composer2 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer2.G()) {
-                    // Z opens a group under a fixed key and P reads the slot stored there. The
-                    // empty sentinel means nothing is stored yet, so the action is built once and
-                    // saved with l0, and later calls reuse the same object; t(false) closes the
-                    // group. Cases 3, 7, 8, 9, 10, 11 and the default branch repeat this pattern
-                    // with their own keys and action codes.
-                    composer2.Z(-1845389219);
-                    Object remembered = composer2.P();
-                    if (remembered == empty) {
-                        remembered = new StateResetter(5, state);
-                        composer2.l0(remembered);
-                    }
-                    w2.a_2 clickAction = (w2.a_2) remembered;
-                    composer2.t(false);
+                if (shouldCompose(composer2, second, 0xb)) {
+                    // remember opens a group under a fixed key and returns the object in its
+                    // slot, building it with the factory only while the slot is still empty, so
+                    // later calls reuse the same object. Cases 3, 7, 8, 9, 10, 11 and the default
+                    // branch use it the same way with their own keys and action codes.
+                    w2.a_2 clickAction = (w2.a_2) remember(composer2, -1845389219, () -> new StateResetter(5, state));
                     // Cases 2, 3, 7, 8 and 9 differ only in group key, action code and the
                     // LambdaCache content passed here; colour and flag word are the same in each.
                     J1_2.a(clickAction, null, null, AppColors.highlightOrange, 0L, null, null, LambdaCache.addPersonLambda, composer2, 12585990);
-                } else {
-                    composer2.U();
                 }
                 break;
             case 3:
                 I.q_2 composer3 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer3.G()) {
-                    composer3.Z(1416933988);
-                    Object remembered2 = composer3.P();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateResetter(9, state);
-                        composer3.l0(remembered2);
-                    }
-                    w2.a_2 clickAction2 = (w2.a_2) remembered2;
-                    composer3.t(false);
+                if (shouldCompose(composer3, second, 0xb)) {
+                    w2.a_2 clickAction2 = (w2.a_2) remember(composer3, 1416933988, () -> new StateResetter(9, state));
                     J1_2.a(clickAction2, null, null, AppColors.highlightOrange, 0L, null, null, LambdaCache.addNoteLambda, composer3, 12585990);
-                } else {
-                    composer3.U();
                 }
                 break;
             case 4:
                 I.q_2 composer4 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer4.G()) {
+                if (shouldCompose(composer4, second, 0xb)) {
                     e0.d_2 icon;
                     // Icons are built once and cached in their static fields
                     if ((Boolean) state.getValue()) {
@@ -210,97 +157,50 @@
                     // The same Boolean that chose the icon also picks the tint: errorPink when
                     // true, infoBlue when false.
                     O1_2.a(icon, "K\u00fct\u00fcphanem", null, ((Boolean) state.getValue()).booleanValue() ? AppColors.errorPink : AppColors.infoBlue, composer4, 48, 4);
-                } else {
-                    composer4.U();
                 }
                 break;
             case 5:
+            case 6:
                 I.q_2 composer5 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer5.G()) {
+                if (shouldCompose(composer5, second, 0xb)) {
                     // True shows the h0.c_2.z() icon and false the visibility-off icon, always
-                    // tinted infoBlue; case 6 repeats this branch exactly.
+                    // tinted infoBlue; indexes 5 and 6 share this branch.
                     O1_2.a(((Boolean) state.getValue()).booleanValue() ? h0.c_2.z() : app.ui2.AppUtils.getVisibilityOffIcon(), "G\u00f6ster/gizle", null, AppColors.infoBlue, composer5, 3120, 4);
-                } else {
-                    composer5.U();
-                }
-                break;
-            case 6:
-                I.q_2 composer6 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer6.G()) {
-                    O1_2.a(((Boolean) state.getValue()).booleanValue() ? h0.c_2.z() : app.ui2.AppUtils.getVisibilityOffIcon(), "G\u00f6ster/gizle", null, AppColors.infoBlue, composer6, 3120, 4);
-                } else {
-                    composer6.U();
                 }
                 break;
             case 7:
                 I.q_2 composer7 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer7.G()) {
-                    composer7.Z(1178319471);
-                    Object remembered3 = composer7.P();
-                    if (remembered3 == empty) {
-                        remembered3 = new StateResetter(15, state);
-                        composer7.l0(remembered3);
-                    }
-                    w2.a_2 clickAction3 = (w2.a_2) remembered3;
-                    composer7.t(false);
+                if (shouldCompose(composer7, second, 0xb)) {
+                    w2.a_2 clickAction3 = (w2.a_2) remember(composer7, 1178319471, () -> new StateResetter(15, state));
                     J1_2.a(clickAction3, null, null, AppColors.highlightOrange, 0L, null, null, LambdaCache.addPackageLambda, composer7, 12585990);
-                } else {
-                    composer7.U();
                 }
                 break;
             case 8:
                 I.q_2 composer8 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer8.G()) {
-                    composer8.Z(1496552580);
-                    Object remembered4 = composer8.P();
-                    if (remembered4 == empty) {
-                        remembered4 = new StateResetter(17, state);
-                        composer8.l0(remembered4);
-                    }
-                    w2.a_2 clickAction4 = (w2.a_2) remembered4;
-                    composer8.t(false);
+                if (shouldCompose(composer8, second, 0xb)) {
+                    w2.a_2 clickAction4 = (w2.a_2) remember(composer8, 1496552580, () -> new StateResetter(17, state));
                     J1_2.a(clickAction4, null, null, AppColors.highlightOrange, 0L, null, null, LambdaCache.addProductLambda, composer8, 12585990);
-                } else {
-                    composer8.U();
                 }
                 break;
             case 9:
                 I.q_2 composer9 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer9.G()) {
-                    composer9.Z(-1808735799);
-                    Object remembered5 = composer9.P();
-                    if (remembered5 == empty) {
-                        remembered5 = new StateResetter(19, state);
-                        composer9.l0(remembered5);
-                    }
-                    w2.a_2 clickAction5 = (w2.a_2) remembered5;
-                    composer9.t(false);
+                if (shouldCompose(composer9, second, 0xb)) {
+                    w2.a_2 clickAction5 = (w2.a_2) remember(composer9, -1808735799, () -> new StateResetter(19, state));
                     J1_2.a(clickAction5, null, null, AppColors.highlightOrange, 0L, null, null, LambdaCache.addDefaultLambda, composer9, 12585990);
-                } else {
-                    composer9.U();
                 }
                 break;
             case 10:
                 I.q_2 composer10 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer10.G()) {
-                    composer10.Z(-1143008022);
-                    Object remembered6 = composer10.P();
-                    if (remembered6 == empty) {
-                        // The action is a FlagResetAction rather than a StateResetter and feeds
-                        // o1_2.l with the continue-button content, not J1_2.a.
-                        remembered6 = new FlagResetAction(1, state);
-                        composer10.l0(remembered6);
-                    }
-                    w2.a_2 clickAction6 = (w2.a_2) remembered6;
-                    composer10.t(false);
+                if (shouldCompose(composer10, second, 0xb)) {
+                    // The action is a FlagResetAction rather than a StateResetter and feeds
+                    // o1_2.l with the continue-button content, not J1_2.a.
+                    w2.a_2 clickAction6 = (w2.a_2) remember(composer10, -1143008022, () -> new FlagResetAction(1, state));
                     o1_2.l(clickAction6, null, false, null, null, null, null, null, null, WorkoutButtonLambdas.continueButton, composer10, 805306374, 510);
-                } else {
-                    composer10.U();
                 }
                 break;
             case 11:
                 I.q_2 composer11 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer11.G()) {
+                if (shouldCompose(composer11, second, 0xb)) {
                     t.f_2 arrangement = t.k_2.a;
                     // Children of the column are spaced 8 apart through the measure policy built
                     // from this arrangement.
@@ -344,42 +244,74 @@
                     // input field bound to the state's string.
                     j4.b("Foto\u011fraflar, formlar, mesajlar ve program kal\u0131c\u0131 olarak silinir. Sipari\u015f kay\u0131tlar\u0131 anonim olarak saklan\u0131r. Geri al\u0131namaz.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                     String str2 = (String) state.getValue();
-                    composer11.Z(-1114427460);
                     // The consumer is remembered the same way as the click actions, so each
                     // keystroke reaches the state through one reused StateUpdater.
-                    Object remembered7 = composer11.P();
-                    if (remembered7 == empty) {
-                        remembered7 = new StateUpdater(26, state);
-                        composer11.l0(remembered7);
-                    }
-                    w2.c_2 consumer = (w2.c_2) remembered7;
-                    composer11.t(false);
+                    w2.c_2 consumer = (w2.c_2) remember(composer11, -1114427460, () -> new StateUpdater(26, state));
                     AppText.InputField(str2, consumer, "Onay i\u00e7in S\u0130L yaz", null, false, false, false, false, false, 0, null, false, composer11, 432, 0, 4088);
                     l1.c_2.m(composer11, false, true, false, false);
-                } else {
-                    composer11.U();
                 }
                 break;
             default:
                 I.q_2 composer12 = (I.q_2) first;
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer12.G()) {
-                    composer12.Z(482018426);
-                    Object remembered8 = composer12.P();
-                    if (remembered8 == empty) {
-                        // The default branch pairs FlagResetAction code 21 with the diet button
-                        // label content.
-                        remembered8 = new FlagResetAction(21, state);
-                        composer12.l0(remembered8);
-                    }
-                    w2.a_2 clickAction7 = (w2.a_2) remembered8;
-                    composer12.t(false);
+                if (shouldCompose(composer12, second, 0xb)) {
+                    // The default branch pairs FlagResetAction code 21 with the diet button
+                    // label content.
+                    w2.a_2 clickAction7 = (w2.a_2) remember(composer12, 482018426, () -> new FlagResetAction(21, state));
                     o1_2.l(clickAction7, null, false, null, null, null, null, null, null, ButtonComposables.buttonLabelLambda, composer12, 805306374, 510);
-                } else {
-                    composer12.U();
                 }
                 break;
         }
         // Every branch returns Unit, including those that only called U().
         return unit;
     }
+
+    /**
+     * Centre of the overlap of the target span with the container span, as a fraction of the
+     * container's size. A target wholly before the container gives 0, one wholly after gives 1,
+     * and a zero-size container gives 0. The midpoint uses int division before the float
+     * conversion, so an odd sum is truncated.
+     */
+    private static float overlapCentre(int start, int end, int targetStart, int targetEnd) {
+        if (start >= targetEnd) {
+            return 0.0f;
+        }
+        if (end <= targetStart) {
+            return 1.0f;
+        }
+        if (end - start == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(targetStart, start);
+        int overlapEnd = Math.min(targetEnd, end);
+        return (float) ((overlapEnd + overlapStart) / 2 - start) / (end - start);
+    }
+
+    /**
+     * Returns true when the branch should emit its content. Content is skipped only when the
+     * flags masked with mask equal 2 and composer.G() returns true; then composer.U() runs here
+     * and false is returned.
+     */
+    private static boolean shouldCompose(I.q_2 composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) != 2 || !composer.G()) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Opens a group under groupKey with Z and reads its slot with P. While the slot still holds
+     * the empty sentinel, the factory builds the object and l0 stores it, so later calls reuse
+     * the same object; t(false) closes the group before the object is returned.
+     */
+    private static Object remember(I.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Z(groupKey);
+        Object remembered = composer.P();
+        if (remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
 }
